When a game helper in the test phone fails, the failure says almost nothing. A timeout reads only "timed out", with no hint of what was awaited, which screen or state the game was in, or where its thread was stuck. Some helpers don't fail at all: a cursor that never reaches its cell lets the digit land in the wrong place, and a game thread that outlives the exit wait goes unnoticed. Every helper should fail loudly when the game doesn't follow, naming what it expected and showing the game's state and its thread's stack.

Most helpers in this class end in `waitFor`, which polls a condition every 5 ms for up to 30000 ms. It takes the canvas lock while it checks, or the class lock before the canvas exists. On timeout it throws `AssertionError("timed out")`. That text is the same whether the game never showed its canvas, stuck on the loading splash, never reached the language menu, or never took a key. A failing test therefore gives its line number and nothing else. Finding out where the game had got to means rerunning it under a debugger, and in a headless run that is awkward.

Some helpers don't wait at all, and they can be wrong without saying so. `moveCursorTo` runs a fixed 8 rounds. Each round presses at most one horizontal and one vertical key, and then it returns wherever the cursor happens to be. `enter` then presses the digit key. If the canvas ignored or lost a move, the digit goes into a different cell and the test fails much later for a reason that seems unrelated. It might also pass by luck. `waitForExit` joins the thread whose stack shows `SudokuCanvas.run` for up to 30000 ms, but it never checks whether that join ended because the thread finished or because time ran out. The assertion after `changeSettingsAndExit` then reads `gameState` from a game that may still be running.

So the goal is this: every wait and every move should either succeed or fail with a message that names what it was waiting for and describes the game's state. That state covers `gameState`, `screenState`, `puzzleState`, the menu ids with the selected index, the cursor position, and the stack of the game thread. The stack is what turns a 30-second hang into a one-glance diagnosis.

I give `waitFor` a description argument and keep the old one-argument form, which now passes "a condition". Tests call `waitFor` directly with a bare lambda, for example while waiting for a menu item to read "SOUND ON", so the old signature must stay and keep its behaviour. The only difference a caller sees is the richer message on timeout. The polling, the 5 ms sleep, the 30000 ms limit and the lock choice all stay as they are. Inside the class, each call names its goal: the game's canvas, the loading splash, the language menu, the main menu, the previous key being taken, the given key code being taken, and a new puzzle.

The state snapshot goes into one helper so that timeouts, the cursor check, the missing-menu-item error and the exit check all report the same way. It reads the public statics of `SudokuCanvas` that the file already uses. It deliberately takes no lock. The likeliest reason for a timeout is a game thread that is stuck, and possibly stuck holding the canvas monitor. A snapshot that waited on that monitor would turn a clear failure into a hang. A slightly torn read of a few ints in a failure message is harmless. `Arrays.toString` prints the menu ids. It needs a new `java.util.Arrays` import, and it prints "null" if no menu has been built yet, so the snapshot can't throw at that point.

Finding the game thread is already done inline in `waitForExit`, which scans `Thread.getAllStackTraces()` for a frame in class `SudokuCanvas`, method `run`. I move that scan into its own helper that returns the first matching thread, or null. The snapshot and `waitForExit` can then share it. The old loop joined every match. There is only one `Headless` start per JVM, so probably only one such thread ever exists, and joining the first is the same thing. If no thread matches because the game has already ended, `waitForExit` returns at once, as it does today.

After the join, `waitForExit` now checks `isAlive()` and throws "timed out waiting for the game to exit" with the snapshot. That tightens the check under `ExitTest` and `SettingsTest`. A game that does not end within 30 seconds now fails where it hangs, rather than at a `gameState` or record comparison afterwards.

For `moveCursorTo`, I keep the 8-round loop. The board is 9 wide, so no target is more than 8 steps away on either axis, and each round takes one step on each axis that still differs. Any cursor that follows its keys arrives within the loop. After it, the helper now compares `cursorX` and `cursorY` with the target and throws "cursor did not reach (x, y)" with the snapshot if either differs. Take a cursor at (0, 0) and a target of (4, 4). Today four rounds bring it to (4, 4) and the last four do nothing, and with the new lines that run is unchanged. Now suppose RIGHT is swallowed every time. Today the loop ends at (0, 4) and `enter` quietly writes into that cell. With the new lines the helper fails there, and the message shows cursor (0, 4).

`choose` already throws when it has pressed DOWN once per menu entry without finding the id. It keeps its "no item " + id wording and adds the snapshot, so the failure shows which ids the menu actually held and where the selection stopped. For a nested menu such as the difficulty list, that tells at once whether the wrong menu is open.

Here is a timeout example. Suppose `toMainMenu` presses FIRE on the language screen and the game stays there. Today the failure says "timed out" and nothing more. With the new lines it begins "timed out waiting for the main menu; gameState …, screenState 15". The value 15 is `SCREEN_LANGUAGE`, so the cause is clear without a rerun. The message then gives the menu, the cursor, and the game thread's frames, each on its own "at" line, which shows whether the thread is sleeping in its frame loop or blocked somewhere.

One case needs care. In `start`, the snapshot may touch `SudokuCanvas` before the MIDlet has built one. That only happens on a timeout that is already a failure. The other helpers already read these statics from the test thread, so nothing new is loaded on the success path.

All the helpers keep their names, parameters and results: `start`, `toLanguageMenu`, `toMainMenu`, `press`, `pressAction`, `choose`, `newGame`, `moveCursorTo`, `enter`, `waitForExit` and `waitFor(BooleanSupplier)`. None of the existing checks is loosened. The new ones only fail runs that were already wrong. `fits`, `solve` and `savedRecord` are not involved, and the record store layout is untouched.

To pin this down, a test could call `waitFor` with a condition that never holds and check that the message contains the description and "gameState". It would take 30 seconds, though, so it fits better as a rarely run check than as part of the everyday suite. The cheaper signal is that every existing test still passes unchanged. That shows the new assertions in `moveCursorTo` and `waitForExit` hold on the paths the tests already take.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +37,7 @@
 
   static void start() {
     Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "Main" });
-    waitFor(() -> Main.midlet != null
+    waitFor("the game's canvas", () -> Main.midlet != null
         && Display.getDisplay(Main.midlet).getCurrent() instanceof SudokuCanvas);
     canvas = (SudokuCanvas) Display.getDisplay(Main.midlet).getCurrent();
   }
@@ -44,26 +45,26 @@
   /** Starts the game and skips the splash screens. */
   static void toLanguageMenu() {
     start();
-    waitFor(() -> SudokuCanvas.gameState == SPLASH_LOADING);
-    pressAction(Canvas.FIRE);
-    waitFor(() -> SudokuCanvas.screenState == SCREEN_LANGUAGE);
+    waitFor("the loading splash", () -> SudokuCanvas.gameState == SPLASH_LOADING);
+    pressAction(Canvas.FIRE);
+    waitFor("the language menu", () -> SudokuCanvas.screenState == SCREEN_LANGUAGE);
   }
 
   /** Starts the game on a phone with no sound and picks English. */
   static void toMainMenu() {
     toLanguageMenu();
     pressAction(Canvas.FIRE);
-    waitFor(() -> SudokuCanvas.screenState == SCREEN_MAINMENU);
+    waitFor("the main menu", () -> SudokuCanvas.screenState == SCREEN_MAINMENU);
   }
 
   /** Presses and releases a key, then waits until a whole frame has taken it. */
   static void press(int keyCode) {
-    waitFor(() -> !canvas.keyWasReleased);
+    waitFor("the previous key to be taken", () -> !canvas.keyWasReleased);
     synchronized (canvas) {
       canvas.keyPressed(keyCode);
       canvas.keyReleased(keyCode);
     }
-    waitFor(() -> !canvas.keyWasReleased);
+    waitFor("key " + keyCode + " to be taken", () -> !canvas.keyWasReleased);
   }
 
   static void pressAction(int gameAction) {
@@ -74,7 +75,7 @@
   static void choose(int id) {
     for (int i = 0; SudokuCanvas.menuIds[SudokuCanvas.menuIndex] != id; i++) {
       if (i == SudokuCanvas.menuIds.length) {
-        throw new AssertionError("no item " + id);
+        throw new AssertionError("no item " + id + "; " + state());
       }
       pressAction(Canvas.DOWN);
     }
@@ -85,7 +86,8 @@
   static void newGame(int difficultyId) {
     choose(2);
     choose(difficultyId);
-    waitFor(() -> SudokuCanvas.gameState == PLAY_ACTIVE && SudokuCanvas.puzzleState == 1);
+    waitFor("a new puzzle",
+        () -> SudokuCanvas.gameState == PLAY_ACTIVE && SudokuCanvas.puzzleState == 1);
   }
 
   static void moveCursorTo(int x, int y) {
@@ -96,6 +98,9 @@
       if (SudokuCanvas.cursorY != y) {
         pressAction(SudokuCanvas.cursorY < y ? Canvas.DOWN : Canvas.UP);
       }
+    }
+    if (SudokuCanvas.cursorX != x || SudokuCanvas.cursorY != y) {
+      throw new AssertionError("cursor did not reach (" + x + ", " + y + "); " + state());
     }
   }
 
@@ -151,17 +156,30 @@
 
   /** Waits until the game's thread has ended, which it does by calling destroyApp. */
   static void waitForExit() {
+    Thread thread = gameThread();
+    if (thread == null) {
+      return;
+    }
+    try {
+      thread.join(30000);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+    if (thread.isAlive()) {
+      throw new AssertionError("timed out waiting for the game to exit; " + state());
+    }
+  }
+
+  /** The thread running SudokuCanvas.run, or null when there is none. */
+  static Thread gameThread() {
     for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
       for (StackTraceElement frame : thread.getValue()) {
         if (frame.getClassName().equals("SudokuCanvas") && frame.getMethodName().equals("run")) {
-          try {
-            thread.getKey().join(30000);
-          } catch (InterruptedException e) {
-            throw new AssertionError(e);
-          }
+          return thread.getKey();
         }
       }
     }
+    return null;
   }
 
   static byte[] savedRecord() {
@@ -176,6 +194,36 @@
   }
 
   static void waitFor(BooleanSupplier condition) {
+    waitFor("a condition", condition);
+  }
+
+  /**
+   * Where the game stands and where its thread is, for failure messages. It takes no lock, since
+   * a stuck game thread may be holding the canvas.
+   */
+  static String state() {
+    StringBuilder text = new StringBuilder();
+    text.append("gameState ").append(SudokuCanvas.gameState)
+        .append(", screenState ").append(SudokuCanvas.screenState)
+        .append(", puzzleState ").append(SudokuCanvas.puzzleState)
+        .append(", menu ").append(Arrays.toString(SudokuCanvas.menuIds))
+        .append(" at ").append(SudokuCanvas.menuIndex)
+        .append(", cursor (").append(SudokuCanvas.cursorX)
+        .append(", ").append(SudokuCanvas.cursorY).append(')');
+    Thread thread = gameThread();
+    if (thread == null) {
+      text.append(", no game thread");
+    } else {
+      text.append(", game thread in:");
+      for (StackTraceElement frame : thread.getStackTrace()) {
+        text.append("\n\tat ").append(frame);
+      }
+    }
+    return text.toString();
+  }
+
+  /** Waits up to 30 seconds for the condition; a timeout names what it waited for. */
+  static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 30000;
     while (true) {
       synchronized (canvas == null ? Phone.class : canvas) {
@@ -184,7 +232,7 @@
         }
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + state());
       }
       try {
         Thread.sleep(5);
